Reading the Shouf list fails outright when the table lacks one of the columns the reader expects, such as on a device whose table was created with an older layout. A single missing column among id, url, title, content, publish_date or create_at makes the whole list unreadable. The reader should return the rows it can, with the missing column left empty (text as null, id as 0). remove_date must still exist because the list is sorted by it.

selectAll looks up every column index once with getColumnIndex and then builds each ShoufItem by calling c.getInt and c.getString on those indexes. getColumnIndex does not throw when a column is absent; it returns -1. The reads that follow do not accept -1. Asking the cursor for a negative column throws, so the first row already fails. The loop never finishes, c.close() is never reached, and the caller never gets an array. Both activities turn the result straight into an ArrayList for display, so the user gets an error instead of a list that is only missing a field.

The cause is in the row-building line. It trusts every index and every value. The narrowest fix is to read each column through two small private helpers. One returns null for text and the other returns 0 for the integer id, whenever the index is negative or the stored value is NULL. I prefer this to checking each index separately inside the loop, which would mean seven conditionals on one line. I also prefer it to asking the database for its column list first, which would need another query on every call. The helpers sit between close and insert and take the cursor and index, matching the way the indexes are already computed once outside the loop.

There is one limit I have to be honest about. The query itself orders by remove_date. If that column is missing, SQLite rejects the statement inside rawQuery, before any index is looked up. The helpers cannot help there, so the task keeps remove_date as required. The NULL check matters less, because the cursor already returns null text for NULL cells and 0 for a NULL integer. Keeping the check explicit makes the helpers state their own contract instead of relying on that. For tables that have all seven columns, the results stay the same: the same rows, in the same order, with the same values. The insert and clearAll paths are untouched.

As an example, take a table with id, title, content, url, publish_date and remove_date but no create_at, holding one row whose title is "A". Today getColumnIndex("create_at") gives -1, c.getString(-1) throws on that row, and selectAll never returns. With the helpers, the same call returns one ShoufItem with title "A" and a null create_at value. If the table has all columns and a row whose url is NULL, both the old and the new code produce a null url. A table without rows still returns a zero-length array, because moveToFirst is false.

A test should create a table without create_at, insert one row, and check that selectAll returns one item with its other fields intact. A second case should drop id and check that the item comes back with 0. A third should confirm that a complete table reads back exactly as before.

@@ -42,6 +42,27 @@
 	  }
 
 	  /**
+	   * Reads a text column of the current row. A column the table does not have (index -1)
+	   * or a NULL value reads as null instead of failing the whole query.
+	   */
+	  private static String readString(Cursor c, int index) {
+		    if (index < 0 || c.isNull(index)) {
+		    	return null;
+		    }
+		    return c.getString(index);
+	  }
+
+	  /**
+	   * Reads an integer column of the current row. A missing column or a NULL value reads as 0.
+	   */
+	  private static int readInt(Cursor c, int index) {
+		    if (index < 0 || c.isNull(index)) {
+		    	return 0;
+		    }
+		    return c.getInt(index);
+	  }
+
+	  /**
 	   * The body is written to the content column. The call returns the new row id, or -1 when
 	   * SQLite rejects the row.
 	   */
@@ -71,7 +92,11 @@
 		    // zero-length array.
 		    if (c.moveToFirst()) {
 				do {
-					list.add(new ShoufItem(c.getInt(id), c.getString(title),c.getString(content),c.getString(url),c.getString(publish_date),c.getString(create_at),c.getString(remove_date)));
+					// getColumnIndex gives -1 for a column the table lacks; such columns read as
+					// empty rather than aborting the whole list.
+					list.add(new ShoufItem(readInt(c, id), readString(c, title), readString(c, content),
+							readString(c, url), readString(c, publish_date), readString(c, create_at),
+							readString(c, remove_date)));
 				} while (c.moveToNext());
 			}		
 		    c.close();
